When no commune is selected, the accessibility label of the commune spinner contains the literal word "null", which a screen reader speaks to the user. The label should still identify the field but leave the commune blank, whether or not focus moves there too.

The runnable relabels the commune spinner in two branches: kind 1, which only sets the label, and the else branch, which sets it and then moves focus to the spinner. Both pass selectedItem.toString() to getString with address_step_commune_spinner. With no selection, selectedItem is null, and Kotlin's toString() on a null value returns the four-letter text "null" instead of failing. That text goes straight into contentDescription. The comment in the kind 1 branch already admits this, and the else branch has the same expression without the comment. The else branch is the worse case, because it sends selected and focused events right after setting the label.

I want an empty commune to be an empty argument to the same string resource. Skipping the assignment would be simpler, but the spinner could then keep naming a commune that is no longer selected. Clearing contentDescription would drop the wording that tells the user which field this is. Formatting with an empty text avoids both problems.

Since the two branches must agree, I put the labelling in one private helper, relabelCommuneSpinner, and have both call it. It extends AddressDetailFragment, so binding and getString resolve as they do inside with(fragment), and it keeps the safe call on binding, so a late run without a binding still does nothing. In the else branch the label is still set before requestFocus, so the events go out with the new text in place. The comment about "null" stops being true and gives way to one that explains the blank.

With "Lyon" selected, the format argument is "Lyon" both today and afterwards. With nothing selected, it is "null" today and becomes the empty string. A test should pin both cases for kind 1 and for the focusing branch. The resource's wording still has to be checked with a blank argument, as it may end in a dangling separator. AdresseDetailleFragment posts kind 1 with a delay, and the constructor it uses stays as it is.

@@ -14,6 +14,16 @@
     private val fragment: AddressDetailFragment,
     private val caseIndex: Int
 ) : Runnable {
+    private fun AddressDetailFragment.relabelCommuneSpinner() {
+        binding?.communeSpinner?.apply {
+            // When nothing is selected, the label keeps its wording and leaves the commune blank.
+            contentDescription = getString(
+                R.string.address_step_commune_spinner,
+                selectedItem?.toString().orEmpty()
+            )
+        }
+    }
+
     override fun run() {
         with(fragment) {
             when (caseIndex) {
@@ -25,12 +35,7 @@
                     }
                 }
                 1 -> {
-                    binding?.communeSpinner?.apply {
-                        // When nothing is selected, selectedItem is null and toString() turns it
-                        // into the text "null" inside the label.
-                        contentDescription =
-                            getString(R.string.address_step_commune_spinner, selectedItem.toString())
-                    }
+                    relabelCommuneSpinner()
                 }
                 2 -> {
                     binding!!.communeSpinner.performClick()
@@ -50,9 +55,8 @@
                     }
                 }
                 else -> {
+                    relabelCommuneSpinner()
                     binding?.communeSpinner?.apply {
-                        contentDescription =
-                            getString(R.string.address_step_commune_spinner, selectedItem.toString())
                         requestFocus()
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
